The launch check always records the first screen in Robolectric's default device configuration, so there is no way to see how the launcher activity looks in landscape, in night mode, in another language or on a larger screen without editing the test. Every run also writes to the same screen.png, so pictures of two configurations cannot sit side by side. I want to choose the configuration when I run the check, with the Robolectric qualifiers passed as the system property "qualifiers". Each configuration's picture should get its own name, and the output should state which configuration was used.

Today `start()` fetches the application from `RuntimeEnvironment`, asks the package manager for the launch intent and builds the launcher activity with `Robolectric.buildActivity(launcher, launch).setup()`. There is no `@Config` on the class and nothing in the method touches the configuration, so the activity always comes up in Robolectric's default qualifiers. The picture always goes to the literal "screen.png" in the working directory, and the closing message is the literal "Picture: screen.png". That suits a single smoke check, but layouts differ most between orientations, night mode, locales and width buckets, and none of those can be reached from the command line.

Robolectric already has a runtime hook for this: `RuntimeEnvironment.setQualifiers(String)` changes the device configuration of the running test, and `RuntimeEnvironment.getQualifiers()` returns the effective qualifier string. Both belong to a class the file already imports and calls. A leading "+" adds the given qualifiers to the current ones, while a string without it replaces them. I pass the user's string through unchanged so both forms work as Robolectric documents them, instead of inventing my own syntax.

The other option the code suggests is a `@Config(qualifiers = ...)` annotation on the class or method. That value is fixed at compile time, and one annotated method per configuration would copy the whole launch sequence for each. A system property keeps the single method and suits the way the check is already run, with `mvn -B test -Dtest=Start`. Maven's surefire plugin probably forwards `-Dqualifiers=...` from the command line to the forked test JVM as a system property, just as `-Dtest` is read. That still needs to be checked on this build, because a `systemPropertyVariables` block or an argLine could get in the way.

The qualifiers must be set before the activity is built, because `setup()` inflates the layout and measures the decor view against the configuration that holds at that point. So the property is read and applied at the top of `start()`, before `getApplication()`. An absent or blank property leaves the configuration alone, which keeps today's run identical apart from one extra output line. I trim the value so a stray space from a shell script does not reach Robolectric's parser.

After applying the property I always print "Qualifiers: " with the effective string. For the default run this reports the default device. For a "+" run it shows the merged result, which the user cannot easily work out alone. This new first line is the one change a plain run will show. The texts printed by `print` and the picture content stay the same when no property is given.

The picture name comes from a small helper. With no qualifiers it returns "screen.png", so the default file stays where existing habits expect it. Otherwise it strips one leading "+" and turns the remaining "+" separators into "-", giving "screen-" plus that plus ".png". Qualifier strings contain only letters, digits, "-" and "+", so the result is always a safe file name. Names that already contain "-", such as "w820dp-land", keep it, giving "screen-w820dp-land.png". The message after writing prints the same computed name, so the console and the file always agree.

Two examples. With no property, the run prints "Qualifiers: " followed by Robolectric's default string, then the screen texts, writes screen.png and prints "Picture: screen.png", as today apart from the first line. With `-Dqualifiers=+land+night`, the orientation and night mode are added before the launch, the decor view is laid out in landscape, so `screen.getWidth()` exceeds `screen.getHeight()` where the default portrait would have them the other way round, and the bitmap is written to screen-land-night.png with "Picture: screen-land-night.png" printed.

Edge cases: a lone "+" becomes an empty name and falls back to "screen.png", but Robolectric will probably reject or ignore such a string anyway. An invalid qualifier makes `setQualifiers` throw before anything is launched, which is the right result for a typo. The existing comment about `createBitmap` throwing on a zero dimension still holds, since the size still comes from the decor view after `setup()`. The header comment and the class Javadoc describe the output only as screen.png, so both need to mention the property and the derived name, with a usage example.

A check of this would run once without the property and assert that screen.png appears, then run with "+land" and assert that screen-land.png appears and that its width is greater than its height. It would also confirm that the printed qualifiers line contains "land". The helper's mapping can be pinned down directly: "" gives "screen.png", "+land+night" gives "screen-land-night.png", and "de-rDE" gives "screen-de-rDE.png".

@@ -3,6 +3,9 @@
  * launcher intent from the package manager and builds that activity with the intent. It then walks
  * the decor view to print every visible text, draws the view into a bitmap, and writes it as
  * screen.png in the working directory. Native graphics mode makes the drawing produce real pixels.
+ * The system property "qualifiers" picks another device configuration before the launch, and the
+ * picture's name then carries those qualifiers so that runs in different configurations do not
+ * overwrite each other.
  */
 package com.beltaren.shoppinglist;
 
@@ -29,12 +32,22 @@
  * Starts the app as a phone would: asks the package manager for the launcher activity, launches
  * it, prints the texts of its first screen and writes a picture of it to screen.png.
  * Run with: mvn -B test -Dtest=Start
+ * To see another configuration, add Robolectric qualifiers, for example
+ * mvn -B test -Dtest=Start -Dqualifiers=+land+night, which writes screen-land-night.png instead.
+ * A leading "+" adds to the default configuration; without it the qualifiers replace it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            // Must happen before the activity is built, so that setup's layout uses this
+            // configuration. An invalid qualifier string throws here, before anything launches.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // asSubclass throws ClassCastException if the launcher component is not an Activity.
@@ -46,12 +59,23 @@
         // is zero.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("screen.png")) {
+        String name = pictureName(qualifiers);
+        try (FileOutputStream out = new FileOutputStream(name)) {
             // PNG is lossless, so the quality value 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: screen.png");
+        System.out.println("Picture: " + name);
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * Name of the picture for the given qualifiers: "screen.png" when none are given, otherwise
+     * the qualifiers joined by "-" without a leading "+", for example "+land+night" gives
+     * "screen-land-night.png".
+     */
+    private static String pictureName(String qualifiers) {
+        String name = qualifiers.replaceAll("^\\+", "").replace('+', '-');
+        return name.isEmpty() ? "screen.png" : "screen-" + name + ".png";
     }
 
     /**
